Records keep both the certificate text (certInPemFormat) and a separate expirationTime, but the service never looks at the certificate. A record can be created or updated with no expiration time even though the certificate carries one, and text that is not a certificate at all is stored without complaint. Create and update should read the certificate whenever one is given. Text that cannot be read as an X.509 certificate should be rejected as a bad request. A missing expiration time should be filled in from the certificate's end date. An expiration time that was given explicitly should be kept.

When the time is filled in, the caller's own object is left unchanged and the DAO stores a copy. A blank or missing certificate behaves as it does today. Delete keeps its current behaviour.

Today both create paths end in createPublicCertificateInfo(PublicCertificateInfo). That method rejects a null argument, turns the argument into a data object with toDataObject(), and passes it straight to the DAO. The update path works the same way: it checks the guid, calls toDataObject(), then getDAO().updatePublicCertificateInfo(dataObj). Nothing on either path reads certInPemFormat. To this service the certificate is an opaque string, and expirationTime is just another Long the caller may or may not supply.

That is the gap. This service exists to manage public certificates, and the one fact a certificate always carries, its end of validity, is left for the caller to copy out by hand. If the caller forgets, the record has a null expirationTime while the certificate sitting beside it states the date. If the caller pastes something that is not a certificate, the record is stored anyway, and the problem only shows up when something later tries to use it.

I want one step that both create and update pass through. It parses the certificate when one is present, fails the request when the text cannot be parsed, and fills in expirationTime from the certificate's notAfter date when the record has none. All of this can use the standard library. CertificateFactory.getInstance("X.509") with generateCertificate over a ByteArrayInputStream accepts the usual PEM text between the BEGIN and END CERTIFICATE markers and returns an X509Certificate. getNotAfter() returns a Date, and getTime() on that gives milliseconds. The other times on the record are probably milliseconds as well, though that depends on how the data object sets them.

I will split the work into two small helpers and a wrapper. parseCertificate takes the PEM text. For null, or text that is blank after trimming, it returns null, so a record without a certificate is treated exactly as today. For anything else it returns the parsed certificate, or throws a BadRequestException with a plain message. That is the same exception the method already throws for a null argument or a missing guid, so callers see the same kind of failure as for other bad input. The trimming only affects what is parsed; the stored text stays as the caller sent it. getBytes("US-ASCII") declares UnsupportedEncodingException, which cannot happen on any JVM, so I turn it into an IllegalStateException rather than dress it up as a bad request. getExpirationTime reads notAfter defensively and returns null if it is missing.

The wrapper, toValidatedDataObject, first calls toDataObject, then parseCertificate. If there is no certificate, or the record already has an expirationTime, it returns the data object untouched. Otherwise it builds a new PublicCertificateInfoDataObject with the ten-argument constructor that toDataObject already uses. The new object carries the same guid, appId, appUrl, certName, certInPemFormat, note, status, createdTime and modifiedTime, plus the derived expiration time.

Why copy instead of changing the instance? toDataObject returns a passed-in data object as the same instance, and its comment says the caller and the DAO share it. Writing the derived time into that shared object would quietly change the caller's own argument, and the file has no precedent for setting fields on a data object. Building with the constructor keeps to what the file already does. There is a side effect I want to state plainly. When the time is filled in, the DAO receives the copy, not the caller's instance, so anything the DAO writes back into the object it is given will not reach the caller's object. The returned guid or success flag is unaffected, and it is what callers act on. I will correct the comment on toDataObject so it no longer implies sharing on every path.

I considered an explicit expirationTime that disagrees with the certificate. I could reject it, overwrite it, or keep it. Overwriting would silently discard a value the caller chose, and rejecting would break callers that deliberately track an earlier internal deadline. So an explicit value wins, and the certificate only fills a gap. This matches the "missing" wording in the task and keeps every request that succeeds today and carries a blank or parseable certificate succeeding with the same stored values, except where the field was null.

I also considered where the check belongs. It could live in the DAO, or in the field-by-field overloads. But createPublicCertificateInfo(String appId, …) and updatePublicCertificateInfo(String guid, …) both only build a data object and delegate to the object-taking overloads. Putting the call in those two object-taking methods covers all four entry points with two changes. Both field-by-field overloads keep passing a null expirationTime through unchanged when the caller gives none, and I will add a sentence to their comments saying where that null now gets filled.

Delete keeps calling toDataObject directly. A record whose certificate somehow cannot be parsed must still be removable, and parsing a certificate only to throw the record away is pointless. deletePublicCertificateInfos works on filters and never sees the text at all.

Edge cases. A string that is only whitespace counts as blank and is left alone. Text containing more than one certificate, such as a chain, parses as the first one, and its notAfter is used. That is the leaf certificate in a normally ordered chain, and I will mention it in the helper's comment. Non-ASCII characters become question marks in US-ASCII, so such text fails to parse and is rejected, which is correct for PEM. A certificate whose end date has already passed is still accepted. Judging validity is not this service's job, and the status field is probably where the caller records it. The update path only parses when certInPemFormat is non-null, so an update that leaves the certificate out does not trip the check.

Two examples. Say a caller creates a record with appId "a1", a valid PEM certificate whose notAfter is some date D, and expirationTime null. Today the DAO stores null for expirationTime. With the change it stores D.getTime(), and the returned guid is whatever the DAO assigns, as before. Now say a caller updates guid "g1" with certInPemFormat "not a cert". Today getDAO().updatePublicCertificateInfo runs and the junk is stored. With the change, parseCertificate catches the CertificateException, logs it at INFO, and throws BadRequestException("Param certInPemFormat is not a valid certificate in PEM format!"). The DAO is never reached.

Tests should pin down the following. A valid certificate with null expirationTime ends up stored with its notAfter in milliseconds. A valid certificate with an explicit expirationTime keeps the explicit value. Null, empty and whitespace-only certificates pass through with expirationTime unchanged. Unparseable text on create and on update gives BadRequestException and makes no DAO call. Deleting a record whose certificate is junk still succeeds. A data-object argument that needed no fill-in reaches the DAO as the very same instance.

The imports I need are ByteArrayInputStream, UnsupportedEncodingException, CertificateException, CertificateFactory, X509Certificate and Date. All of them are from the JDK, so no new dependency arrives. The logging follows the file's own pattern: an isLoggable guard, INFO for rejected input, and FINE for the derived value, which includes the guid so the fill-in can be traced.

@@ -8,7 +8,13 @@
 import com.melralor.ws.cert.service.PublicCertificateInfoService;
 import com.melralor.ws.exception.BadRequestException;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -164,7 +170,8 @@
     public String createPublicCertificateInfo(String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException
     {
         // The guid is passed as null; the guid that is returned comes from the DAO. No created or
-        // modified times are passed here.
+        // modified times are passed here. A null expirationTime is filled in from the certificate
+        // by createPublicCertificateInfo(PublicCertificateInfo).
         PublicCertificateInfoDataObject dataObj = new PublicCertificateInfoDataObject(null, appId, appUrl, certName, certInPemFormat, note, status, expirationTime);
         return createPublicCertificateInfo(dataObj);
     }
@@ -180,7 +187,8 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param publicCertificateInfo is null!");
             throw new BadRequestException("Param publicCertificateInfo object is null!");
         }
-        PublicCertificateInfoDataObject dataObj = toDataObject(publicCertificateInfo);
+        // The certificate is checked, and a missing expiration time is taken from it.
+        PublicCertificateInfoDataObject dataObj = toValidatedDataObject(publicCertificateInfo);
         String guid = getDAO().createPublicCertificateInfo(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -192,6 +200,7 @@
     public Boolean updatePublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseException
     {
         // Created and modified times are not passed, only the guid and the editable fields.
+        // A null expirationTime is filled in from the certificate by updatePublicCertificateInfo(PublicCertificateInfo).
         PublicCertificateInfoDataObject dataObj = new PublicCertificateInfoDataObject(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime);
         return updatePublicCertificateInfo(dataObj);
     }
@@ -207,7 +216,8 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param publicCertificateInfo or its guid is null!");
             throw new BadRequestException("Param publicCertificateInfo object or its guid is null!");
         }
-        PublicCertificateInfoDataObject dataObj = toDataObject(publicCertificateInfo);
+        // The certificate is checked, and a missing expiration time is taken from it.
+        PublicCertificateInfoDataObject dataObj = toValidatedDataObject(publicCertificateInfo);
         Boolean suc = getDAO().updatePublicCertificateInfo(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -263,11 +273,73 @@
     private static PublicCertificateInfoDataObject toDataObject(PublicCertificateInfo publicCertificateInfo)
     {
         // A data object is returned as the same instance, not a copy, so the caller and the DAO
-        // share it.
+        // share it. Create and update go through toValidatedDataObject(), which hands the DAO a
+        // copy instead when it fills in the expiration time.
         if(publicCertificateInfo instanceof PublicCertificateInfoDataObject) {
             return (PublicCertificateInfoDataObject) publicCertificateInfo;
         }
         return new PublicCertificateInfoDataObject(publicCertificateInfo.getGuid(), publicCertificateInfo.getAppId(), publicCertificateInfo.getAppUrl(), publicCertificateInfo.getCertName(), publicCertificateInfo.getCertInPemFormat(), publicCertificateInfo.getNote(), publicCertificateInfo.getStatus(), publicCertificateInfo.getExpirationTime(), publicCertificateInfo.getCreatedTime(), publicCertificateInfo.getModifiedTime());
     }
 
+    /**
+     * Prepares a record for create or update. A non-blank certInPemFormat must parse as an X.509
+     * certificate, or the request is rejected. If the record has no expirationTime, it is taken
+     * from the certificate's notAfter date (in milliseconds). An expirationTime that is already
+     * set is kept as it is, even if it differs from the certificate.
+     */
+    private static PublicCertificateInfoDataObject toValidatedDataObject(PublicCertificateInfo publicCertificateInfo) throws BaseException
+    {
+        PublicCertificateInfoDataObject dataObj = toDataObject(publicCertificateInfo);
+        X509Certificate cert = parseCertificate(dataObj.getCertInPemFormat());
+        if(cert == null || dataObj.getExpirationTime() != null) {
+            return dataObj;
+        }
+
+        Long expirationTime = getExpirationTime(cert);
+        if(expirationTime == null) {
+            return dataObj;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Taking expirationTime = " + expirationTime + " from the certificate for guid = " + dataObj.getGuid());
+
+        // A copy is made so that the caller's own instance is not changed.
+        return new PublicCertificateInfoDataObject(dataObj.getGuid(), dataObj.getAppId(), dataObj.getAppUrl(), dataObj.getCertName(), dataObj.getCertInPemFormat(), dataObj.getNote(), dataObj.getStatus(), expirationTime, dataObj.getCreatedTime(), dataObj.getModifiedTime());
+    }
+
+    /**
+     * Reads the certificate from the PEM text. Null or blank text gives null, so a record without
+     * a certificate is treated as before. If the text holds a chain, the first certificate is read.
+     * Text that is not a certificate gives a BadRequestException. The stored text is not changed;
+     * it is only trimmed for parsing.
+     */
+    private static X509Certificate parseCertificate(String certInPemFormat) throws BaseException
+    {
+        if(certInPemFormat == null) {
+            return null;
+        }
+        String pem = certInPemFormat.trim();
+        if(pem.length() == 0) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
+        } catch(CertificateException e) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param certInPemFormat could not be parsed as an X.509 certificate.", e);
+            throw new BadRequestException("Param certInPemFormat is not a valid certificate in PEM format!");
+        } catch(UnsupportedEncodingException e) {
+            // Every JVM supports US-ASCII, so this does not happen in practice.
+            throw new IllegalStateException("US-ASCII encoding is not supported.", e);
+        }
+    }
+
+    // The certificate's notAfter date in milliseconds, or null if the certificate has none.
+    private static Long getExpirationTime(X509Certificate cert)
+    {
+        Date notAfter = cert.getNotAfter();
+        if(notAfter == null) {
+            return null;
+        }
+        return Long.valueOf(notAfter.getTime());
+    }
+
 }
